Setting the selected tags on the customer tag filter popup while its chips are already showing leaves the chips wrong. The stored ids change, but every chip keeps its old look until the filters are next rebuilt, so the highlight can disagree with the selection actually in force. After a new non-empty selection is set, the chips on screen should show it at once: chosen tags highlighted, all others plain, whether or not anyone listens for the selection. Null or empty lists must stay ignored, and chips built later must look as they do today.

The popup keeps its selection in selectedTagIds and its look in the chips, and the two are only brought together while showFilters builds a chip. There each chip is first made plain by resetTagStyle, and then an inner loop compares every selected id with the tag's id and raises the background level to 1 on a match. Once the loop has moved on, nothing connects the chip to its tag any more except the click listener it was given.

setSelectedTagIds works on the other half alone. For a list that is neither null nor empty it clears selectedTagIds, adds the new ids, and goes on to look at the listener. It touches no view. Its own comment admits this: chips already on screen keep their look until the next showFilters call. That is the gap to close, because the popup can then show one selection and hold another.

An example makes it concrete. Suppose selectedTagIds holds 3 and showFilters builds chips for tags 3, 5 and 7. Chip 3 ends at level 1 with colorPrimary, while 5 and 7 are at level 0 with text6. Now setSelectedTagIds receives 5 and 7. Under the present lines the list becomes 5 and 7, yet chip 3 is still highlighted and the two chosen chips are still plain. Every chip is wrong.

The mismatch probably goes beyond looks. ActionClickListener reads popup.selectedTagIds and calls resetTagStyle on the clicked view, so a tap presumably acts on the ids and not on what the user sees. Tapping a plain-looking chip whose id is already stored could then remove it instead of choosing it. I don't need to alter that class; if look and ids agree after setSelectedTagIds, its starting point is sound.

What is missing is a way from a chip back to its tag. tagViews holds only the TextViews, so walking it tells me which views exist but not which ids they stand for. I want a record of each chip with its CustomerTag, filled as chips are made. A LinkedHashMap keyed by the view does this, and since views compare by identity, the same tag appearing under two filter types still gives two entries, both restyled.

There are other ways to hold that link. A second list running parallel to tagViews would work only as long as nobody reorders or trims tagViews, which is public. The view's own tag slot is free in these lines, but it is shared ground that a click handler may also want. A private map depends on neither. I store the CustomerTag and not its id, so getId is still read only when there is a selected id to compare it with.

Another option is to have setSelectedTagIds call showFilters again. That would mean remembering the filter list, throwing away every view and building them all afresh just to change a level and a text color. It would also replace chips the user may be touching. Restyling the existing views is smaller and leaves the layout alone.

For the styling itself I want one rule used by both paths, so I put it in applyTagStyle. It loops over selectedTagIds; on the first id equal to the tag's id it sets level 1 and colorPrimary and returns, and if no id matches it falls through to resetTagStyle. The final state depends only on the ids, not on the look the chip had before, which is exactly what a refresh needs. resetTagStyle stays public and static, since ActionClickListener calls it.

Stopping at the first match changes nothing in the outcome. Today a duplicate id merely applies the same highlight twice. The old null check on the selection also loses its purpose, because the field is final and created with the popup, and looping over an empty list simply ends at resetTagStyle. A freshly built chip therefore ends up with the same level and color as it does now.

With styling gathered in one place, the chip loop in showFilters is worth lifting out into its own method, addTagViews. It is nested deeply at the moment, and it now has a second record to keep. The name, background, 14 sp text, centering, 106 by 36 dp size and click listener all stay as they are. The surrounding check for a null or empty tag list stays in showFilters, so a filter without tags still adds no chips.

The record has to be emptied together with the layout and tagViews at the start of showFilters. Otherwise entries from an earlier build would pile up, keep detached views alive and be restyled for nothing. Because the clearing happens before the check on the filters, a call with null or no filters also leaves the record empty, and a later setSelectedTagIds then has no chips to visit.

Under the new lines, the earlier example runs differently. After 5 and 7 are stored, the refresh visits all three chips: 3 finds no match and goes to level 0 with text6, while 5 and 7 match and go to level 1 with colorPrimary. This happens before the listener is looked up, so a popup without one is refreshed too, and a listener that reacts by rebuilding finds consistent chips. If the argument is null or empty, the method still does nothing, and the chips keep their look.

Two limits are worth stating. setSelectedTagIds now touches views whenever chips exist, so it belongs on the main thread; the activities that call it probably do so already, but that should be checked. Also, passing the popup's own selectedTagIds as the argument empties it, since clear runs before addAll. That is how it behaves today and I leave it alone; the chips would then all go plain, which at least matches the emptied list.

A test should build chips for 3, 5 and 7 with 3 selected, set 5 and 7, and check levels and text colors without calling showFilters again. It should repeat this with no listener set, with an empty list to confirm that nothing changes, and with one tag placed in two groups so that both chips follow. A second showFilters call with other tags, followed by a new selection, would pin down that the record is reset. The comments on selectedTagIds, resetTagStyle and setSelectedTagIds also need rewording, as each describes the old arrangement.

@@ -25,14 +25,22 @@
 import com.garvono.shop.share.bean.customer.TagFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CustomerTagFilterPopup extends BasePopupWindow {
     public LinearLayout container;
     /**
-     * Long tag ids to highlight when showFilters builds chips; replaced by setSelectedTagIds.
+     * Long tag ids to highlight, both when showFilters builds chips and when setSelectedTagIds
+     * replaces the ids.
      */
     public final ArrayList selectedTagIds = new ArrayList();
+    /**
+     * The tag behind each chip on screen, so that chips can be restyled without a rebuild; cleared
+     * together with tagViews.
+     */
+    private final Map<TextView, CustomerTag> shownTags = new LinkedHashMap<>();
     /**
      * Every chip TextView from the latest showFilters call; cleared at the start of each rebuild.
      */
@@ -46,8 +54,23 @@
     public RefreshableContent listener;
 
     /**
+     * Styles a chip from selectedTagIds alone, whatever look it had before: background level 1 and
+     * the colorPrimary color if the id of its tag is selected, the plain look otherwise.
+     */
+    private void applyTagStyle(TextView view, CustomerTag tag) {
+        for (Long id : (ArrayList<Long>) selectedTagIds) {
+            if (id.longValue() == tag.getId()) {
+                view.getBackground().setLevel(1);
+                view.setTextColor(ColorResources.resolver.resolve(view.getContext(), R.color.colorPrimary));
+                return;
+            }
+        }
+        resetTagStyle(view);
+    }
+
+    /**
      * Returns a chip to its plain look, background level 0 and the text6 color, which undoes the
-     * level 1 highlight set in showFilters.
+     * level 1 highlight set in applyTagStyle.
      */
     public static void resetTagStyle(TextView view) {
         view.getBackground().setLevel(0);
@@ -82,10 +105,11 @@
     }
 
     public final void showFilters(List<TagFilter> filters) {
-        // Clearing both the layout and tagViews first keeps tagViews matched to the chips on
-        // screen, so repeated calls do not pile up.
+        // Clearing the layout, tagViews and shownTags first keeps both records matched to the
+        // chips on screen, so repeated calls do not pile up.
         container.removeAllViews();
         tagViews.clear();
+        shownTags.clear();
         if (filters != null && !filters.isEmpty()) {
             statusView.setVisibility(View.GONE);
             Context context = container.getContext();
@@ -113,40 +137,7 @@
                 List<CustomerTag> tagList = filter.getTagList();
                 // A filter with no tags still gets its title and an empty row.
                 if (tagList != null && !tagList.isEmpty()) {
-                    int tagWidth = DensityUtil.dpToPx(flexbox.getContext(), 106.0F), tagHeight = DensityUtil.dpToPx(flexbox.getContext(), 36.0F);
-
-                    for (CustomerTag tag : tagList) {
-                        TextView tagView = new TextView(flexbox.getContext());
-                        tagView.setText(tag.getName());
-                        tagView.setBackgroundResource(R.drawable.level_tag_bg);
-                        tagView.setTextSize(14.0F);
-                        tagView.setGravity(Gravity.CENTER);
-                        // Each chip starts plain; the loop below highlights it only if its id is
-                        // selected.
-                        resetTagStyle(tagView);
-                        tagViews.add(tagView);
-                        // Width and height are set after construction, so every chip is 106 by 36
-                        // dp.
-                        ViewGroup.MarginLayoutParams tagParams = new FlexboxLayout.LayoutParams(0, 0);
-                        tagParams.width = tagWidth;
-                        tagParams.height = tagHeight;
-                        tagView.setOnClickListener(new ActionClickListener(1, this, tag));
-                        flexbox.addView(tagView, tagParams);
-                        ArrayList selected = selectedTagIds;
-                        if (selected != null && !selected.isEmpty()) {
-                            // Checks each selected id against this tag; duplicate ids only reapply
-                            // the same style.
-                            for (Long id : (ArrayList<Long>) selected) {
-                                // Highlight tags that are already selected
-                                if (id.longValue() == tag.getId()) {
-                                    tagView.getBackground().setLevel(1);
-                                    Context tagContext = tagView.getContext();
-                                    Object tagTheme = ColorResources.theme;
-                                    tagView.setTextColor(ColorResources.resolver.resolve(tagContext, R.color.colorPrimary));
-                                }
-                            }
-                        }
-                    }
+                    addTagViews(flexbox, tagList);
                 }
 
                 LinearLayout.LayoutParams flexParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -163,14 +154,44 @@
     }
 
     /**
-     * A null or empty list is ignored, so the selection is neither cleared nor reported. Chips
-     * already on screen keep their look until the next showFilters call.
+     * Adds one fixed-size chip per tag to the row, styled from selectedTagIds, and records each
+     * chip in tagViews and shownTags.
+     */
+    private void addTagViews(FlexboxLayout flexbox, List<CustomerTag> tagList) {
+        Context context = flexbox.getContext();
+        int tagWidth = DensityUtil.dpToPx(context, 106.0F), tagHeight = DensityUtil.dpToPx(context, 36.0F);
+
+        for (CustomerTag tag : tagList) {
+            TextView tagView = new TextView(context);
+            tagView.setText(tag.getName());
+            tagView.setBackgroundResource(R.drawable.level_tag_bg);
+            tagView.setTextSize(14.0F);
+            tagView.setGravity(Gravity.CENTER);
+            applyTagStyle(tagView, tag);
+            tagViews.add(tagView);
+            shownTags.put(tagView, tag);
+            // Width and height are set after construction, so every chip is 106 by 36 dp.
+            ViewGroup.MarginLayoutParams tagParams = new FlexboxLayout.LayoutParams(0, 0);
+            tagParams.width = tagWidth;
+            tagParams.height = tagHeight;
+            tagView.setOnClickListener(new ActionClickListener(1, this, tag));
+            flexbox.addView(tagView, tagParams);
+        }
+    }
+
+    /**
+     * A null or empty list is ignored: the selection is neither cleared nor reported, and chips
+     * keep their look. Otherwise chips already on screen are restyled to match the new ids before
+     * the listener is notified.
      */
     public final void setSelectedTagIds(List<Long> ids) {
         if (ids != null && !ids.isEmpty()) {
             ArrayList selected = this.selectedTagIds;
             selected.clear();
             selected.addAll(ids);
+            for (Map.Entry<TextView, CustomerTag> entry : shownTags.entrySet()) {
+                applyTagStyle(entry.getKey(), entry.getValue());
+            }
             RefreshableContent listener = this.listener;
             if (listener == null) return;
 
